When notifications are disabled on the device, the push prompt always ends up on `NotificationsAllAndAccountPref`, whatever preference is stored for the contact. A member whose stored preference is false, or who has no stored record, is therefore treated as having agreed to everything. The disabled screen should end up on the option that matches the stored preference, both when the prompt opens and each time it is refreshed. It should still appear without waiting for storage, and a late answer must not replace a different screen that has been shown meanwhile. Prompts outside the disabled case must behave as they do now.

The fault is in the `else` branch of `updatePromptState`. That branch is reached when the prompt is not in the initial unrecorded case and `areNotificationsEnabled()` returns false. It yields `NotificationsAllAndAccountPref` unconditionally, and the comment above the enabled branch even says that any stored preference is ignored. The rule that should apply already exists in `resolveNotificationsState`: a stored preference of true gives `NotificationsAllAndAccountPref`, and anything else gives `NotificationsAccountPref`.

Take a prompt with `isInitialPrompt` false, notifications disabled and a stored preference of false. Today `pushOptState` is `NotificationsAllAndAccountPref`, and `screenType` stays on that value. With the new code the state starts on the same option, then the read returns false and `screenType` becomes `NotificationsAccountPref`. If the stored preference is true, the read confirms `NotificationsAllAndAccountPref` and the option does not change. A contact with no record ends in the same place as one with false, because `resolveNotificationsState` compares the nullable preference with true.

The branch probably never used that rule because `resolveNotificationsState` is a suspend function, while `updatePromptState` is an ordinary one that `init` probably calls as well. The screen content code also calls `updatePromptState()` directly, so making it suspend would break that caller. I keep the signature and launch the read in `viewModelScope`, which ties it to the lifetime of the view model. This relies on `StateViewModel` being an AndroidX `ViewModel`, which its name and the `SavedStateHandle` import make very likely.

I could hold back the whole `setState` until the read finishes, but then a newly opened prompt would have no content for that time. Blocking on the read would be worse, since this probably runs on the main thread. Instead the function sets a complete state at once, exactly as it does now, and `settleDisabledOption` corrects the option afterwards. `NotificationsAllAndAccountPref` remains the starting value, so a caller that looks at the state before the read completes sees what it sees today.

A refresh needs a little more care. Once a first read has settled on `NotificationsAccountPref`, a second call would briefly put `NotificationsAllAndAccountPref` back while it reads again. The `else` branch therefore keeps `NotificationsAccountPref` if the current state already has it. The new read still runs, so a preference that has since become true moves the option to `NotificationsAllAndAccountPref`.

The read also opens a window in which the screen can change. The user may enable notifications and trigger a refresh, which selects an opt-in option, or another part of the package may move the prompt on. For that reason the correction checks `screenType` inside the `setState` block, against the state it is about to copy, and returns that state untouched unless one of the two disabled options is still showing. Checking before the `setState` call would leave a gap between the check and the change.

Two overlapping reads are harmless. Each asks the store for the same `contactId`, and each result passes through the same check before it is applied. I considered keeping a `Job` so that an earlier read could be cancelled, but that adds mutable state that must be initialised before `init` runs, and all it would prevent is an unlikely reordering of two nearly simultaneous answers. I leave it out.

Analytics should not gain an event from this. `updatePromptState` sets `TrackAnalytics(PUSH_ENROLMENT)` on each call, and that stays as it is. The correction copies only `data` and `screenType`, so it does not set the event again, and an event that has been cleared in the meantime stays cleared. I set `data` together with `screenType` so that the text always belongs to the option in the state, even if the two disabled options get different wording later.

The visible consequence for callers is that building the view model, or refreshing it, with notifications disabled now starts a coroutine and reads the preference store. The prompts that end on an opt-in option launch nothing. Unit tests that reach the disabled branch need a main dispatcher and a stubbed store. An exception from `readValue` would go uncaught in the launched coroutine, so it is still worth checking how the store reports failures, although other callers of `resolveNotificationsState` probably face the same question.

Tests should pin the disabled case for stored values of true, false and no record, and check the final `screenType` after the coroutine has run. One test should suspend the read, enable notifications, call `updatePromptState` again and then release the read, expecting the opt-in option to survive. Another should settle on `NotificationsAccountPref`, refresh with the read still suspended, and expect that option to remain. A last one should confirm that the initial unrecorded prompt still selects an opt-in option with notifications disabled and never touches the store.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-notification prompt through one MarketingPromptState. init picks the first
- * screen from the prompt data and the device's notification setting, and buildPromptContent turns
+ * screen from the prompt data and the device's notification setting; when notifications are
+ * disabled, the stored preference then settles the option. buildPromptContent turns
  * any SydaLorOption into screen text. The extension functions in this package use its internal
  * members to switch to the disabled, success or submitted states. Stored preferences are keyed by
  * the prompt data's contactId.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.priterix.MemberRepository
 import app.navigation2.StateViewModel
 import app.preference.MarketingPromptData
@@ -24,6 +26,7 @@
 import app.remote.SyncStore
 import app.resource.AndroidResources
 import au.com.valdevan.common.AnalyticsScreen.PUSH_ENROLMENT
+import kotlinx.coroutines.launch
 
 /**
  * Saved-state key, set to true after a successful submit and read only when the view model is
@@ -60,7 +63,8 @@
 
 	/**
 	 * A stored preference of true gives NotificationsAllAndAccountPref; false, null or no stored
-	 * record gives NotificationsAccountPref.
+	 * record gives NotificationsAccountPref. updatePromptState applies this rule whenever it shows
+	 * a disabled option.
 	 */
 	internal suspend fun resolveNotificationsState(): SydaLorOption =
 		if (memberPreferenceStore.readValue(marketingPromptData.contactId)?.preference == true) NotificationsAllAndAccountPref else NotificationsAccountPref
@@ -120,6 +124,10 @@
 			}
 		}
 
+	/**
+	 * Picks a screen and shows it at once. When notifications are disabled, the stored preference
+	 * is read afterwards and settles which of the two disabled options stays.
+	 */
 	fun updatePromptState() {
 		val didAskForNotifications = marketingPromptData.remoteMarketingPref
 
@@ -133,15 +141,16 @@
 			}
 
 			// Outside the initial unrecorded case, enabled notifications give the same choice as
-			// the first branch. When they are disabled, the else branch ignores any stored
-			// preference.
+			// the first branch. When they are disabled, the else branch gives the option to show
+			// until the stored preference has been read.
 			notificationManager.areNotificationsEnabled() -> {
 				if (didAskForNotifications == true) OptInAllPref else OptInAllAndAccountPref
 			}
 
 			else      -> {
-				// Notifications are disabled on the device
-				NotificationsAllAndAccountPref
+				// Notifications are disabled on the device. An option settled by an earlier call is
+				// kept, so that a refresh does not switch it back during the read.
+				if (state.value.screenType == NotificationsAccountPref) NotificationsAccountPref else NotificationsAllAndAccountPref
 			}
 		}
 
@@ -155,7 +164,37 @@
 				screenType = pushOptState
 			)
 		}
+
+		if (pushOptState.isDisabledOption()) {
+			settleDisabledOption()
+		}
 	}
+
+	/**
+	 * Reads the stored preference and moves the disabled screen to the matching option. The
+	 * tracking event is not set again.
+	 */
+	private fun settleDisabledOption() {
+		viewModelScope.launch {
+			val storedOption = resolveNotificationsState()
+
+			// Another screen may have replaced the disabled one during the read, so the check is
+			// made on the state that is being changed.
+			setState {
+				if (screenType.isDisabledOption()) {
+					copy(
+						data = buildPromptContent(storedOption),
+						screenType = storedOption
+					)
+				} else {
+					this
+				}
+			}
+		}
+	}
+
+	private fun SydaLorOption?.isDisabledOption(): Boolean =
+		this == NotificationsAllAndAccountPref || this == NotificationsAccountPref
 
 	/** The member's communication preferences page, when the capabilities name one. */
 	internal fun communicationPreferencesUrl(): String? =
